The two-line dish row reports a dish as exposed as soon as its cell is bound, not when the cell appears in the list. RecyclerView may bind cells ahead of scrolling, so Logic can receive showItemGood for dishes the user never reaches, and those dishes are then marked as showed. Report first exposure only once the dish's cell has actually been added to the list, still at most once per dish model. A cell that gets new content while it is already in the list must still report that content. Tap handling and cell contents should not change.

Today bindData does two jobs for a non-null dish. It passes the dish to DishTwoLinesView through setData, and it then checks isShowed. If that flag is false, it calls showItemGood on Logic and sets the flag to true. So the exposure event is tied to binding, and the one-time guard is consumed at the same moment.

Binding is not the same as appearing. RecyclerView can prefetch: it creates and binds a holder for a position about to scroll in, and keeps it aside without adding its view to the list. LinearLayoutManager does this by default, and the row is probably driven by one, though that is set up elsewhere and still has to be checked. If the user stops or scrolls back, the prefetched cell may never be added. The dish has been reported anyway, and the exposure figures count something nobody saw.

Take a topic with six dishes, all with isShowed false, where positions 0, 1 and 2 fit on screen and position 3 is prefetched. Under the present code showItemGood runs for 0, 1, 2 and 3, and dish 3 has isShowed true before its cell is in the list. If the user later scrolls to it, nothing is sent, because the guard has already been used. With the new code, showItemGood runs for 0, 1 and 2 as their cells are added, and dish 3 keeps isShowed false. It is reported when its cell is attached, or never if that does not happen.

The adapter already has the right signal: onViewAttachedToWindow fires when a cell's view is added to the list, and onViewDetachedFromWindow fires when it is removed. I forward both to the holder. The alternative is a scroll listener that asks the layout manager for visible positions, but the adapter would then need the RecyclerView and a particular layout manager type. Turning prefetch off would only hide the problem and cost scrolling smoothness. The attach callback is not a visibility measurement, since a cell with one pixel showing counts, but it excludes cells that were only bound.

Because the report now happens after bindData has returned, the holder has to remember what it was bound to. It already keeps logic, so I add the topic model and the dish next to it as private fields. The dish has to be stored even when it is null. A recycled holder that receives a null goodsItem would otherwise keep its previous dish, and the next attach could report that dish under the wrong topic. With null stored, the reporting function simply returns.

There is one case the attach callback does not cover. RecyclerView can rebind a holder whose view stays in the list, for example after a single-item change notification, and no new attach callback has to follow. The header comment says updates go through notifyDataSetChanged, so this is not the usual path here, but the adapter's inherited notify methods are public. The holder therefore tracks whether it is attached, and bindData reports at once when it is. I prefer a flag driven by the two callbacks to asking the view for isAttachedToWindow, because the flag then follows exactly the events that trigger the report.

The rest of the reporting rule stays as it is. The check on isShowed still comes first, showItemGood is still called before the flag is set, and the flag is still set when logic is null. A cell that leaves the list and comes back with the same dish therefore sends nothing the second time, whether or not it was rebound in between. The tap lambda still captures the arguments of bindData, so onGoodItemClick receives the same scopeContext, flag, item and topic.

What Logic will notice is timing: showItemGood arrives on attach rather than during bind, and it does not arrive for cells that are bound but never added. During ordinary layout a cell is bound and then added before the next one is fetched, so the order across visible dishes stays by position. If other code reads isShowed as a sign that a dish has been bound, it would see false for longer. That seems unlikely given the name, but it is worth a search. The class comment also has to change, because it describes binding as the step that sends first exposure.

A test should drive the holder through the adapter callbacks with a recording Logic. Binding alone must produce no showItemGood call and leave isShowed false, and attaching must then produce exactly one call with the bound dish and topic. Detaching and attaching again must add none. Two further cases are worth pinning down: binding a second unseen dish while attached reports it immediately, and binding a null dish after an unreported one and then attaching reports nothing.

@@ -2,7 +2,8 @@
  * Does the same job as the one-line adapter, but builds DishTwoLinesView cells. updateTopicData
  * copies in the scope, topic and Logic, keeps only the GoodsDishItem entries and takes one height
  * from Logic for all cells. It then calls notifyDataSetChanged. Binding hands each dish to its
- * view and sends taps and first exposure to Logic.
+ * view and sends taps to Logic. First exposure is sent once the cell is attached to the list, so
+ * cells that are only bound ahead of scrolling are not counted.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -44,6 +45,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DishItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DishItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     fun updateTopicData(scopeContext: ScopeContext, topicModel: HomeTopicRvModel, logic: Logic?) {
         this.topicModel = topicModel
         this.logic = logic
@@ -64,18 +75,44 @@
     companion object {
         class DishItemHolder(itemView: DishTwoLinesView) : RecyclerView.ViewHolder(itemView) {
             var logic: Logic? = null
+            // What the cell was last bound to, kept because exposure is reported after binding.
+            private var topicModel: HomeTopicRvModel? = null
+            private var dish: BusinessGoodsItemRvModel? = null
+            private var attached = false
+
             fun bindData(scopeContext: ScopeContext?, topicModel: HomeTopicRvModel, dish: BusinessGoodsItemRvModel?, logic: Logic?) {
                 this.logic = logic
+                this.topicModel = topicModel
+                // A null dish is stored too, so a recycled cell never reports its previous dish.
+                this.dish = dish
                 dish?.let {
                     (itemView as? DishTwoLinesView)?.setData(it) { goodItem, flag ->
                         logic?.onGoodItemClick(scopeContext, flag, goodItem, topicModel)
                     }
-                    // Marking the model right after reporting stops a second showItemGood call
-                    // when the same dish is bound again.
-                    if (!it.isShowed) {
-                        logic?.showItemGood(it, topicModel)
-                        it.isShowed = true
-                    }
+                }
+                // A cell rebound while it stays in the list may get no new attach callback.
+                if (attached) {
+                    reportExposure()
+                }
+            }
+
+            fun onAttached() {
+                attached = true
+                reportExposure()
+            }
+
+            fun onDetached() {
+                attached = false
+            }
+
+            private fun reportExposure() {
+                val shownTopic = topicModel ?: return
+                val shownDish = dish ?: return
+                // Marking the model right after reporting stops a second showItemGood call
+                // when the same dish is attached or bound again.
+                if (!shownDish.isShowed) {
+                    logic?.showItemGood(shownDish, shownTopic)
+                    shownDish.isShowed = true
                 }
             }
         }
